In the powerflow view, the tooltip of a variable can lie. Once it has shown mappings, it keeps showing them even when a later hover finds no matching instance or no mappings. A variable without mappings shows nothing, so the user cannot tell "not mapped" from "not found".

Each hover should describe the variable as it stands now: safe or standard where that is known, then a counted list of its mappings without a trailing empty line, or a plain statement that there are none or that no instance matches. The text color must also follow a later change of the safety setting, so that color and tooltip agree.

The hover handler asks PowerflowVWController for the instance that belongs to the view's tool handle, looks up the matching instance-tree node from its root, and reads the node's mappings. It then calls setToolTipText, but only inside two nested conditions: the node must not be null and the mapping list must have at least one entry. In every other case it returns without touching the widget, and the comment in the handler says so openly.

That silence is the cause of the main problem. A tooltip on an SWT control is persistent state, so whatever the last successful hover wrote stays there. Suppose a variable first reports the single mapping "%QX1.3". The widget gets that text plus a line separator. If a later hover finds the node with an empty list, the present lines leave "%QX1.3" in place and the user reads a mapping that no longer exists. In a debugging view that is worse than showing nothing.

The second weakness is ambiguity. A variable that has never had mappings shows no tooltip at all, and neither does a variable whose node cannot be found. These are different facts: one describes the program, the other says that the view has no instance to describe. The user has no way to separate them, so I want both cases to say something in words.

Since the tooltip becomes a short description of the variable, safety belongs in it. The widget already expresses safety, but only through its color, using SAFE_VARIABLE or STANDARD_VARIABLE. A color difference is easy to miss and says nothing to somebody who does not know the scheme. One line of text removes the guesswork.

There is a catch in _isSafe: it is a plain boolean that starts as false. So false can mean that the variable is known to be standard, or that nobody ever determined it. The color can live with that, because it has to pick something, but a sentence saying "Standard variable" would be a claim without backing. I therefore keep a second flag, _isSafeKnown, which setIsSafe turns on. The tooltip mentions safety only when the flag is set.

Putting that flag in setIsSafe covers every route by which the value arrives. The class is created both with a POU and with a ready text, the latter for merged ladder elements. The POU route probably calls setIsSafe once it has resolved a type, and the merged route may call it from outside, which still has to be checked. In either case an element that nobody classified simply omits the line. Using a nullable Boolean for _isSafe itself would carry the same information, but getIsSafe returns a primitive, and unboxing a null there would be a new way to fail.

Once safety is written out, the color has to agree with it. At present the color is chosen once, while the widget is created, and setIsSafe only assigns the field. If somebody calls setIsSafe(true) on an element whose widget already exists, the variable keeps the standard color, while the next tooltip would say "Safe variable". I move the color choice into applyVariableColor and call it from both places. Creation behaves as before, with the same two color keys and the same condition.

setIsSafe may run long before there is a widget, so the recolor happens only when _styledText is set and not disposed. Calls made during construction therefore only record values, and the widget picks up the right color when it is created. A call on a live widget now touches SWT and so must come from the UI thread. A caller that changes safety from a background thread would be new trouble; I think that is unlikely for a model built by visitors, but the callers of setIsSafe are worth a quick check.

For the tooltip I split the work in two. updateToolTip does the lookup and writes the result, and createToolTipText turns plain values into text. The lookup stays on every hover, as now, because the whole point is to describe the current state; remembering the node would bring the staleness back in another form. The smallest remedy would be an else branch that sets the tooltip to null, but that cures only the outdated text and leaves the two empty cases indistinguishable. Clearing the tooltip when the mouse leaves would not do either, since a hover without mappings would still say nothing.

createToolTipText takes the two safety values and the mapping list, with null standing for a node that was not found. An empty list means that the node exists but has no mappings. I keep these two apart in the signature's comment because the difference is exactly what the user is meant to see. getMappings itself is dereferenced without a check today, so I go on treating its result as a real list.

Take a safe variable with the mappings "%IX0.0" and "%IX0.1". The present lines produce these two strings, each followed by a line separator, so the tooltip ends in an empty line. The new lines give "Safe variable", then "Mappings (2):", then the two mappings in the same order, each indented by two spaces, with nothing after the last. Joining a list of lines gives that ending without a special case. For a standard variable with an empty list the result is "Standard variable" followed by "No mappings", and this also replaces whatever an earlier hover left. If no node is found and safety was never recorded, the text is just "No matching instance found".

The text is never empty, so the widget always has a tooltip after a hover. To avoid disturbing a tooltip that is already on display, I write it only when it differs from the current one. A change of safety does not rewrite the tooltip at once; the next hover does, and that is soon enough because the text matters only while the mouse rests on the element. The color, which is always visible, changes immediately.

The strings are written directly in the code, in English. If the product translates its interface, they belong in a message bundle later, but I would not introduce one for this single class. The mapping strings themselves are shown untouched, apart from the indent. The constructors, performForDoubleClick and the events keep their shape, so the visitors that create these elements and the complex subclass need no adjustment.

A test can pin most of this without a display, since createToolTipText is static and reachable from the same package. It should cover a null list, an empty list, one mapping and several, each with safety known and unknown, and check the order, the count and the absence of a trailing separator. With a real widget, two further checks are worthwhile: a hover that finds mappings followed by one that finds none must end in "No mappings", and setIsSafe(true) after creation must change the foreground. Calling setIsSafe before the widget exists must not throw.

@@ -2,8 +2,9 @@
  * A source element the user can interact with. Built from a parse-tree node, it resolves the
  * variable's elementary type, which sets getType and so enables the showMenu hook, and records
  * _isSafe from that type. Its widget is bold, colored according to _isSafe and wired to the mouse:
- * movement sends ELEMENT_HIGHLIGHTED, a double click sends DISPLAYER_ADDED, and hovering shows the
- * mappings of the matching instance-tree node as a tooltip. ASourceElement registers this subclass
+ * movement sends ELEMENT_HIGHLIGHTED, a double click sends DISPLAYER_ADDED, and hovering rebuilds a
+ * tooltip that tells the safety of the variable, where it is known, and the mappings of the
+ * matching instance-tree node. ASourceElement registers this subclass
  * as a drop target and passes it when re-creating displayers.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.sourceelements;
@@ -24,6 +25,7 @@
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -36,6 +38,12 @@
 public class ActiveSourceElement extends ASourceElement {
 
 	private boolean _isSafe = false;
+
+	/**
+	 * Set once _isSafe has been given a value. Until then false only means "not determined", and
+	 * the tooltip must not present the variable as a standard one.
+	 */
+	private boolean _isSafeKnown = false;
 
 	public ActiveSourceElement(TextNode node, String text, Integer startPos, Integer endPos, Integer startLine,
 		Integer endLine) {
@@ -77,11 +85,7 @@
 	protected void createStyledText(Composite parent) {
 		super.createStyledText(parent);
 
-		// Uses the SAFE_VARIABLE color when _isSafe is set and STANDARD_VARIABLE otherwise.
-		_styledText.setForeground(
-			SourceEditorPlugin.getDefault().getColorProvider().getColor(_isSafe ? SSPTextEditorColorProvider.SAFE_VARIABLE
-				: SSPTextEditorColorProvider
-					.STANDARD_VARIABLE));
+		applyVariableColor();
 
 		_styledText.addMouseMoveListener(e -> {
 			sendEvent(SourceElementEvent.ELEMENT_HIGHLIGHTED);
@@ -98,27 +102,59 @@
 
 			@Override
 			public void mouseHover(MouseEvent e) {
-				// The instance-tree node is looked up on every hover, through the view's tool
-				// handle and the powerflow instance root; only the Link is cached, by getLink.
-				APowerflowVWInstance pfInstance = PowerflowVWController.getInstance()
-					.getPowerflowVWInstance(_view.getToolHandle());
-				IPlatformInstanceTreeNode node = findITNode(pfInstance.getRoot());
-				if (node != null) {
-					List<String> mappings = node.getMappings();
-					// Each mapping goes on its own line. With no node or no mappings, the previous
-					// tooltip is left unchanged.
-					if (mappings.size() > 0) {
-						final StringBuilder bld = new StringBuilder();
-						for (String mappedVar : mappings) {
-							bld.append(mappedVar);
-							bld.append(System.getProperty("line.separator"));//$NON-NLS-1$
-						}
-						_styledText.setToolTipText(bld.toString());
-					}
-				}
+				updateToolTip();
 			}
 
 		});
+	}
+
+	/**
+	 * Uses the SAFE_VARIABLE color when _isSafe is set and STANDARD_VARIABLE otherwise.
+	 */
+	private void applyVariableColor() {
+		_styledText.setForeground(
+			SourceEditorPlugin.getDefault().getColorProvider().getColor(_isSafe ? SSPTextEditorColorProvider.SAFE_VARIABLE
+				: SSPTextEditorColorProvider.STANDARD_VARIABLE));
+	}
+
+	/**
+	 * Makes the tooltip describe the variable as it stands now. The instance-tree node is looked up
+	 * on every call, through the view's tool handle and the powerflow instance root; only the Link
+	 * is cached, by getLink.
+	 */
+	private void updateToolTip() {
+		APowerflowVWInstance pfInstance = PowerflowVWController.getInstance()
+			.getPowerflowVWInstance(_view.getToolHandle());
+		IPlatformInstanceTreeNode node = findITNode(pfInstance.getRoot());
+		List<String> mappings = node != null ? node.getMappings() : null;
+
+		String toolTip = createToolTipText(_isSafeKnown, _isSafe, mappings);
+		// A tooltip that is already correct is not written again, as it may be on display.
+		if (!toolTip.equals(_styledText.getToolTipText())) {
+			_styledText.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Puts the safety, if known, on the first line and the mappings below it, one per line. A null
+	 * list means that no instance-tree node was found, an empty one that the node has no mappings.
+	 */
+	static String createToolTipText(boolean safeKnown, boolean safe, List<String> mappings) {
+		List<String> lines = new ArrayList<>();
+		if (safeKnown) {
+			lines.add(safe ? "Safe variable" : "Standard variable");
+		}
+		if (mappings == null) {
+			lines.add("No matching instance found");
+		} else if (mappings.isEmpty()) {
+			lines.add("No mappings");
+		} else {
+			lines.add("Mappings (" + mappings.size() + "):");
+			for (String mappedVar : mappings) {
+				lines.add("  " + mappedVar);
+			}
+		}
+		return String.join(System.lineSeparator(), lines);
 	}
 
 	@Override
@@ -142,8 +178,16 @@
 		return _isSafe;
 	}
 
+	/**
+	 * Records the safety of the variable. A widget that already exists is recolored at once, so
+	 * that it agrees with the next tooltip; in that case the call must come from the UI thread.
+	 */
 	public void setIsSafe(boolean safe) {
 		_isSafe = safe;
+		_isSafeKnown = true;
+		if (_styledText != null && !_styledText.isDisposed()) {
+			applyVariableColor();
+		}
 	}
 
 	@Override
